When boats are allowed on lava, the boat itself is protected from fire, but whoever rides in it is not. A player crossing a lava lake in a boat can still be set alight and hurt by the lava, which defeats the point of the rule. While boats work on lava, the boat's passengers, including passengers riding another passenger, should be just as fire-immune as the boat.

The fire rule on the Entity mixin cancels `fireImmune` at its head and returns true only when `this` is an `AbstractBoat` and `OverworldRules.boatsOnLava()` holds. Any other entity falls through to vanilla. A player sitting in that boat therefore keeps vanilla fire immunity, which is false. Vanilla lava damage probably depends on that same `fireImmune` check, so a rider whose box dips into the lava under the boat is probably still set on fire and hurt. The boat survives the trip and the rider does not, so the feature is only half there.

The natural place to widen this is the existing hook, not a new injection into the damage code. Fire immunity is already the lever the rule uses for the boat, and vanilla consults it everywhere fire and lava apply. I will replace the single instanceof test with a small `@Unique` static helper that walks the entity's vehicle chain through `getVehicle()` and reports whether any link is an `AbstractBoat`. A boat is the first link of its own chain, so boats behave exactly as before. Walking the whole chain, rather than checking only the direct vehicle, covers a player on a mob that is itself seated in a boat. The boat test stays ahead of the `boatsOnLava()` call, as it is now, so entities that are not in a boat never reach the rule.

I am keeping the rule position-free, as the current comment states. Checking for lava under the boat would require reasoning about fluid heights that the Boats mixin already handles elsewhere, and it would break the simple promise that while the rule holds a boat never burns. The comment above the check needs to say that riders are covered too. The Entities class javadoc currently says each rule is narrowed by an instanceof check to one subclass, and that stops being true for the fire rule, so I will reword it.

Two examples. A player riding a boat with `boatsOnLava()` true: today the instanceof test fails and vanilla returns false, so the player burns. After the change the chain reaches the boat and the hook returns true. The same player after dismounting has a null vehicle, so the walk ends at once and returns false, and vanilla decides in both versions. With `boatsOnLava()` false, nothing changes for boats or riders, because the hook never sets a return value. A boat with no passengers gets true as before.

The loop stops when `getVehicle()` returns null, and vanilla forbids riding cycles, so it ends. A test should cover four cases, all with the rule on: a bare boat, a direct passenger, a passenger of a passenger, and an unmounted entity. A fifth case should show that with the rule off every one of them is left to vanilla. The handler tests probably already build mixin instances through anonymous subclasses, so the helper can be exercised the same way.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Two rules on the Entity base class, each narrowed by an instanceof check to one subclass.
+     * Two rules on the Entity base class. Gravity is narrowed by an instanceof check to falling
+     * blocks; fire immunity covers boats and everything riding in one.
      */
     @Mixin(Entity.class)
     abstract static class Entities {
@@ -236,14 +237,26 @@
             }
         }
 
-        /** Boats don't burn while they float on lava. */
+        /** Boats and their passengers don't burn while they float on lava. */
         @Inject(method = "fireImmune", at = @At("HEAD"), cancellable = true)
         private void topsyturvy$boatsDontBurn(CallbackInfoReturnable<Boolean> cir) {
-            // No position is checked, so while boatsOnLava holds, every boat is fire-immune, on
-            // lava or not.
-            if ((Object) this instanceof AbstractBoat && OverworldRules.boatsOnLava()) {
+            // No position is checked, so while boatsOnLava holds, every boat and every entity
+            // riding one is fire-immune, on lava or not.
+            if (topsyturvy$inBoat((Entity) (Object) this) && OverworldRules.boatsOnLava()) {
                 cir.setReturnValue(true);
             }
+        }
+
+        /**
+         * True for a boat itself and for anything whose chain of vehicles reaches one, so a
+         * passenger riding a mob that sits in a boat is covered too.
+         */
+        @Unique
+        private static boolean topsyturvy$inBoat(Entity entity) {
+            for (Entity ride = entity; ride != null; ride = ride.getVehicle()) {
+                if (ride instanceof AbstractBoat) return true;
+            }
+            return false;
         }
     }
 
